The work-report query dialog always opens with none of the conditions from the last query, even when the screen behind it is still filtered by a staff name and a date range. To change only the end date, the user has to enter everything again.

A screen should be able to open the dialog with its current staff name, start date and end date already filled in, with any missing condition left alone. Holding down a filled-in date should put back what an untouched dialog shows there, so the range can be dropped again. Screens that open the dialog as they do today must see no difference.

The dialog has one way in: showWithCallback takes an activity and a callback, stores the callback and shows the dialog. When configDialog runs, it looks up the two date views, wraps them in a DateRangePicker and goes straight on to the title and the view. At no point does a value from outside reach the form, because there is neither a parameter to bring one in nor a field to hold it. Refining a query therefore means typing it again.

The callers already own what is missing. Both GzrbStaffQueryActivity and GzrbManageQueryFragment read the staff name and both dates back from the dialog into fields of their own, and both construct a new GzrbManageQueryDialog to show. Remembering the last input inside the instance would not help them, since a new instance starts without it. A static memory would survive, but it would leak one screen's conditions into the other. The conditions belong to the screen, so the screen should pass them in.

I add a longer form of showWithCallback that takes the three conditions after the existing two arguments. The short form stays and forwards to it with three nulls. Forwarding matters for more than saving lines: if one instance is first shown with conditions and later shown through the short form, the nulls overwrite the old values, so the second showing does not pick up conditions nobody asked for. The two forms differ in argument count, so existing calls still resolve to the short one.

The values have to wait in fields, because the views do not exist yet when showWithCallback is called; they are looked up in configDialog. Fragment arguments would be the other obvious carrier, and they would survive the fragment being recreated. The callback sits in a plain field, though, and would not survive with them, so a recreated dialog would have its conditions but nobody to report to. Keeping all four together in fields is simpler and matches how the class already works. All are assigned before show, for the same reason the callback is today.

In configDialog I fill the form after the DateRangePicker is constructed. If its constructor writes a default into the two views, filling earlier would lose the caller's dates. This relies on getStartText and getEndText reading the text of those views, which is probably so given that the picker is handed the views and names its getters that way. It still has to be checked, because a picker that tracks the chosen dates separately would display the filled-in date and return something else.

Filling in dates creates a new need: the user must be able to get rid of them. The name can simply be deleted, but a date view is a TextView, and picking another date is not the same as having none. So I remember what the view shows just before filling it and put that text back on a long press. Restoring the remembered text is safer than writing an empty string, because the layout or the picker may start the view with something else. The long press returns true, so letting go does not also count as a click and open whatever the picker attaches to it.

As an example, take a screen filtered by the name "staff07", start "2024-03-01" and no end date. Today those values cannot be handed over, and the dialog comes up as if nothing had been queried. With the longer form, the name field holds "staff07" with the cursor after its last character, the start view shows "2024-03-01", and the end view is left as the picker set it up. Holding the start view then brings back its earlier text. With the short form, all three conditions are null, each fill step returns at once, and no long-press listener is attached.

The cursor position is taken from the field's own text after it is set, not from the length of the string passed in. A length limit on the input could shorten the name, and a position beyond the end would throw. Empty strings are treated like null, which suits callers that pass back an empty staff name from an earlier query.

A test should pin down that each condition is filled independently, that confirming without touching anything returns the same three values, that a long press restores the earlier text, and that the short form leaves the form untouched, even on an instance shown with conditions before. The two screens gain nothing visible until they pass their conditions in, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable query dialog with a staff-name field and a start/end date range. showWithCallback
  * stores the callback and shows the dialog, and the confirm listener then calls the callback.
+ * Its longer form also takes the conditions of an earlier query, and the dialog then opens with
+ * them filled in.
  * Every getter reads a field set in configDialog, so the getters work only after the dialog is
  * built.
  */
@@ -27,6 +29,9 @@
     private ClearEditText staffNameInput;   /*员工名称*/
     private DateRangePicker dateRange;      /*日期区间*/
     QueryCallback callback;                 /*查询回调*/
+    private String initialStaffName;        /*初始员工名称*/
+    private String initialStartTime;        /*初始开始日期*/
+    private String initialEndTime;          /*初始结束日期*/
 
 
     @Override
@@ -40,11 +45,45 @@
         TextView endTime = (TextView) rootView.findViewById(R.id.tv_end_time);
         dateRange = new DateRangePicker(getActivity(), startTime, endTime);
 
+        // Filled after the picker is built, so a default it may set cannot replace these.
+        fillStaffName(initialStaffName);
+        fillDate(startTime, initialStartTime);
+        fillDate(endTime, initialEndTime);
+
         builder.setTitle(R.string.dialog_title_gzrb_query);
         builder.setView(rootView);
         builder.setPositiveButton("确定", new GzrbManageConfirmListener(this))
                 .setNegativeButton("取消", new GzrbManageCancelListener(this));
         return builder;
+    }
+
+    /*填入初始员工名称*/
+    private void fillStaffName(String staffName) {
+
+        if (TextUtils.isEmpty(staffName)) {
+            return;
+        }
+        staffNameInput.setText(staffName);
+        // Measured on the field itself, which may have shortened the name.
+        staffNameInput.setSelection(staffNameInput.getText().length());
+    }
+
+    /*填入初始日期，长按恢复为填入前的内容*/
+    private void fillDate(final TextView dateView, String date) {
+
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        final String untouchedText = dateView.getText().toString();
+        dateView.setText(date);
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateView.setText(untouchedText);
+                // Consumed, so letting go does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /*获取员工名称*/
@@ -59,8 +98,18 @@
     /*设置回调*/
     public void showWithCallback(FragmentActivity activity, QueryCallback callback) {
 
-        // Set before show, so it is in place when confirm fires.
+        showWithCallback(activity, callback, null, null, null);
+    }
+
+    /*设置回调，并带入已有的查询条件，为空的条件不填*/
+    public void showWithCallback(FragmentActivity activity, QueryCallback callback,
+                                 String staffName, String startTime, String endTime) {
+
+        // Set before show, so all are in place when the dialog is built and confirm fires.
         this.callback = callback;
+        this.initialStaffName = staffName;
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
         this.show(activity.getSupportFragmentManager(), "");
     }
 
